The model answer line under each inline blank does not fit well in the passage. The control is pinned at 100 px tall, so an answer that needs more room gets clipped. A long answer is never wrapped, so it widens the blank and pushes the surrounding passage aside. The line also keeps its space when there is nothing to show. The answer line should appear only when there is something to read, wrap within the width of the field, and let the control grow to show it in full. Passing an empty or null answer should hide the line.

Today the control is a vertical LinearLayout holding a BaseEditText and a plain TextView for the model answer. The constructor gives the whole control layout params of WRAP_CONTENT by a fixed 100, and a comment there says that this height must hold both the field and the answer line under it. CreateView adds the answer TextView with the user's text size, zero padding and no other constraints. viewAnswerText runs the string through Html.fromHtml and sets it on that view. Nothing ever changes the view's visibility or width.

This causes three visible faults. First, the height is exactly 100 px no matter what the children need. The field already takes most of that. An answer set in the user's chosen text size, especially a large one or one that needs two lines, is cut off at the bottom. Second, the answer view has no width limit, and its parent wraps its content. A long answer therefore widens the whole control well past the field's own width, which disturbs the inline flow of the passage. Third, an empty answer still leaves a TextView in place. An empty TextView probably still measures one line tall, so the blank keeps a reserved gap even when no answer is being shown. BaseFragment calls viewAnswerText("") to clear the answer, so this case happens often, not only at start-up.

The aim is that the answer line takes up room only when it has content, wraps to the field's width, and lets the control grow so the whole answer is readable. When no answer is showing, the blank should look the same as it does now, so a page that never reveals answers does not shift.

For the height I switch the layout params to WRAP_CONTENT in both directions and keep 100 px as a floor through setMinimumHeight. I put the number in a constant so the comment and the value stay together. With the answer hidden, the content is just the edit field, which is probably shorter than 100 px, so the control still measures 100 as it does today. With an answer showing, the control grows beyond 100 instead of clipping. I prefer this to raising the fixed height, because any fixed number would either waste space on every blank or still clip for large text sizes. It also keeps the no-answer layout unchanged. LayoutUtil builds these controls and adds them to the passage, and it probably keeps the params set in the constructor. That still has to be checked, because if the parent replaces them the floor from setMinimumHeight still holds but the growth depends on the new params.

For the width I call setMaxWidth on the answer view with the same pixel width that CreateView already passes to editText.setWidth. A TextView is not single-line by default, so text that exceeds the maximum breaks onto further lines instead of widening the view. The control then stays as wide as the field. The extra lines go downward, where the new wrap-content height can take them. I considered setWidth for an exact width, but that would stretch a short answer such as "ten" to the full field width for no benefit. The maximum only constrains long answers.

For visibility the answer view starts as GONE in CreateView, because a freshly built blank has no answer. viewAnswerText now converts the string first and then decides. A null answer becomes an empty sequence without calling Html.fromHtml. If the result has a trimmed length of zero, which TextUtils.getTrimmedLength reports, the text is cleared and the view goes GONE. Otherwise the converted text is set and the view becomes VISIBLE. Deciding on the converted text rather than the raw string means markup that renders as nothing, such as an empty bold pair, or an answer made only of spaces, also hides the line instead of showing a blank strip. setVisibility already asks for a new layout, so the parent measures again without an explicit request.

One behavioural difference for callers is worth stating. A null answer used to go straight into Html.fromHtml. Now it simply hides the line, the same as an empty string. BaseFragment passes a.getAnswerText() in places, so if that can ever be null, the blank now quietly shows nothing. Every other call keeps its meaning. viewAnswerText("") still clears the answer, and viewAnswerText(strCorrectText) still shows the parsed text.

I also add a small public query that reports whether the answer line is currently showing. Without it, tests and the fragment can only guess from the text they last passed in. With it, a grading test can assert the reveal state directly, much as GradingTest already finds a blank by its tag and sets text on it. The query returns false before CreateView, because the answer view does not exist yet.

Nothing else changes. getText, setText, SetCorrect and ClearState stay as they are. ClearState still only removes the right-hand drawable and does not touch the answer line, because BaseFragment already clears the answer separately with viewAnswerText(""). Merging those actions would change what ClearState means for existing callers. The edit field keeps its width, text size, padding, single-line setting and hint. I update the header comment and the constructor comment, since both describe the answer line and the fixed height in ways that would no longer be true.

Two examples show the difference. With a width of 100 dp converted to pixels, viewAnswerText("<b>ten</b>") today sets a bold "ten" on a view that is already visible, inside a control clipped to 100 px. With the change it sets the same bold "ten", makes the line visible, and the control grows if field plus line exceed 100 px. For viewAnswerText("between 10 and 15 kilometres per hour"), the view today widens to the full sentence on a single line and drags the control's width with it. With the change the sentence breaks within the field's width over several lines, and the control gets taller instead of wider.

For viewAnswerText(""), the empty view today still sits under the field, most likely reserving a line. With the change the view is GONE, the control falls back to its 100 px floor, and the new query reports false. The same happens for viewAnswerText(null) and for viewAnswerText("   ").

A test should cover four things. A new blank reports no answer showing. A non-empty answer makes it report true. Clearing with an empty string returns it to false. A whitespace-only answer counts as nothing to show.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact text field for filling a blank inside a passage, with a text view under it that
- * can show the model answer as HTML. The constructor sets only the outer size. CreateView must run
+ * can show the model answer as HTML. The answer line is hidden while there is no answer to show,
+ * wraps within the width of the field, and the control grows in height to fit it.
+ * The constructor sets only the outer size. CreateView must run
  * before the other methods do anything. Correct and incorrect marks are drawn as an icon at the
  * right end of the edit field itself, with no separate icon view.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
     TextView textViewAnswer;
     public String CustomId;
     Context context;
+
+    // Smallest height of the whole control in px. It grows past this only to fit the answer line.
+    static final int MIN_HEIGHT = 100;
 
     public String getCustomId() {
         return CustomId;
@@ -71,23 +78,44 @@
         }
     }
 
+    /**
+     * Shows the answer under the field, or hides the answer line when there is nothing to show.
+     * A null answer is treated like an empty one.
+     */
     public void viewAnswerText(final String answer) {
         if (textViewAnswer != null) {
             // The answer is parsed as HTML, so markup such as <b> appears as formatting rather
             // than as literal tags.
-            textViewAnswer.setText(Html.fromHtml(answer));
+            CharSequence shown = answer == null ? "" : Html.fromHtml(answer);
+            if (TextUtils.getTrimmedLength(shown) == 0) {
+                // Nothing readable: collapse the line so it takes no room under the field.
+                textViewAnswer.setText("");
+                textViewAnswer.setVisibility(View.GONE);
+            } else {
+                textViewAnswer.setText(shown);
+                textViewAnswer.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns true while an answer line is showing under the field, and false before CreateView.
+     */
+    public boolean isAnswerShown() {
+        return textViewAnswer != null && textViewAnswer.getVisibility() == View.VISIBLE;
     }
 
     public InlineEditText(Context context) {
         super(context);
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
-        // The fixed height of 100 px must hold both the edit field and the answer line under it.
+        // The control is at least MIN_HEIGHT px tall, so a blank without an answer keeps its
+        // usual size, and it grows when a shown answer needs more room than that.
         LinearLayout.LayoutParams lnlCustomControl = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                100);
+                LayoutParams.WRAP_CONTENT);
         lnlCustomControl.setMargins(0, 0, 0, 0);
+        this.setMinimumHeight(MIN_HEIGHT);
         this.setPadding(0, 0, 0, 0);
         this.setLayoutParams(lnlCustomControl);
     }
@@ -111,6 +139,11 @@
         textViewAnswer = new TextView(context);
         textViewAnswer.setTextSize(CommonUtil.getUserSettings().getTextSize());
         textViewAnswer.setPadding(0, 0, 0, 0);
+        // Long answers break onto further lines within the width of the field instead of
+        // widening the control and pushing the passage around it.
+        textViewAnswer.setMaxWidth(width);
+        // Hidden until viewAnswerText is given something to show.
+        textViewAnswer.setVisibility(View.GONE);
         this.addView(textViewAnswer);
     }
 }
